The screen functions in ChatScreens and the step screen repeat themselves, which makes them slow to read and easy to get out of step. Every ChatScreens function carries its own unused-parameter suppression, the signatures spell out full package paths for types such as PaddingValues and ScreenConfig, UserProfileScreen writes the same null filter twice, and stepScreen builds its two text buttons by hand. Please state each of these once and keep the signatures short. Parameter names, types and order, button texts, null handling and everything callers get today must stay the same.

The four functions in ChatScreens are adapters: they take a wide parameter list and hand some of the values on. ScreenContentRenderer calls HistoryScreen, ChatSurface and UserProfileScreen, while ProfileMainContentComposable calls ProfileScreenContent. I therefore treat the parameter lists as fixed and look only at how they are written. What makes them hard to read is repetition, and it comes in four forms that can each be reduced without touching behaviour.

The first is `@Suppress("UNUSED_PARAMETER")`, which stands on each of the four functions. Unused parameters are a property of the whole object here, because its functions accept what their callers pass whether or not the screen needs it. One annotation on `object ChatScreens` covers all four. The cost is that a function added later to the object gets no such warning either, which I accept, since another adapter of this kind would need the same suppression. `@JvmStatic` has to stay on each function, because it applies to the member and decides whether a static method is generated.

The second is the package paths inside the signatures. `androidx.compose.foundation.layout.PaddingValues` and `app.screens.ScreenConfig` are each written out in both HistoryScreen and ChatSurface, and the view models, `ChatState` and `z_2` are spelled out as well, although `ProfileMainViewModel` is already imported. I import all of these and let the parameter lists wrap again at the shorter length. An import changes only how a type is named in the source, so the compiled signatures stay the same. I leave `history.screen.HistoryScreen` qualified, because the function that calls it has the same simple name and the path shows at once which one is meant. `app.dialog.UiKit` and `routes.RouteAction` each appear once in the UserProfileScreen call, so importing them would remove no repetition.

The third is the null filter in UserProfileScreen. Both `onEvent` and `onSelect` take a non-null `Any`, and each is wrapped in a lambda that checks for null before calling it. The two lambdas differ only in the parameter name and the handler. I add a private `skipNull` that takes an `(Any) -> Unit` and returns an `(Any?) -> Unit`. Function types are contravariant in their parameters, so the result is accepted wherever a one-argument handler with a narrower parameter type is expected. That should fit whatever parameter types `UiKit.UserScreen` declares, though only compiling against it confirms this.

Two inputs show that the filter keeps its meaning. If the user screen reports the action `"block"`, the present lambda finds it non-null and calls `onEvent("block")`; the function returned by `skipNull(onEvent)` makes the same check and the same call. If it reports null, the present lambda does nothing, and the new function does nothing either. The same holds for `onSelect`. The wrappers for `onMessenger` and `onProfile` are a different case, because they take no argument and pass `Unit`, so they stay as they are.

HistoryScreen contains a third lambda of the same shape, and I deliberately leave it alone. It sits inside the `runComposable` block, where the Compose compiler can probably remember a lambda literal as long as `onSelect` does not change. A call to `skipNull` there would build a new function object on every recomposition, which could make the history list recompose more often. UserProfileScreen calls `UiKit.UserScreen` directly from an ordinary function with an explicit composer, so its lambdas are already created on every call and nothing is lost. Wrapping the helper in `remember` for the history case would be hardly shorter than the lambda it replaces.

The fourth is the pair of buttons in stepScreen. Each is a `TextButton` around a `Text` with a string resource, and only the resource and the click handler differ. A private composable `StepButton` takes those two values. With it, the first button still shows `R.string.common_cancel` and calls `onBack`, and the second still shows `R.string.onboarding_next` and calls `onNext`. The row and its `SpaceBetween` arrangement are untouched, so the cancel button stays at the start and the next button at the end.

The main risk in wrapping the parameter lists again is swapping two neighbours of the same type. In UserProfileScreen `onAction` and `onLoad` are both `() -> Unit`, so a positional caller would still compile after a swap and would quietly run the wrong handler. I keep the order exactly: in HistoryScreen `config` still stands between `onSecond` and `onThird`, and in UserProfileScreen `observer` still follows `onProfile`. I also keep the parameter names, so a caller that uses named arguments is unaffected.

Compiling the callers unchanged is the first check, because it confirms the parameter names and types. Beyond that, a Compose test of stepScreen should click each button and expect exactly one call to the matching handler and none to the other. A test for UserProfileScreen should pin down that a null action or user reaches neither handler, and that a non-null value arrives as the same instance. Both tests should pass before and after this work, since it is not meant to change any result.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,11 +14,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.z_2
+import app.chat.ChatState
+import app.screens.ScreenConfig
 import brivivia.lori.chat.feature.account.main.ProfileMainViewModel
+import brivivia.lori.chat.feature.history.HistoryViewModel
+import brivivia.lori.chat.feature.user.UserViewModel
 import live.chat.lori.videochat.R
 
 internal fun stepScreen(width: Int, height: Int, onBack: () -> Unit, onNext: () -> Unit, modifier: Modifier, composer: Composer) =
@@ -25,11 +32,16 @@
         Column(modifier) {
             Box(Modifier.size(width.dp, height.dp))
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                TextButton(onClick = onBack) { Text(stringResource(R.string.common_cancel)) }
-                TextButton(onClick = onNext) { Text(stringResource(R.string.onboarding_next)) }
+                StepButton(R.string.common_cancel, onBack)
+                StepButton(R.string.onboarding_next, onNext)
             }
         }
     }
+
+/** One of a step's two buttons, with the given string resource as its text. */
+@Composable
+private fun StepButton(textId: Int, onClick: () -> Unit) =
+    TextButton(onClick = onClick) { Text(stringResource(textId)) }
 
 internal fun profileMainScreen(viewModel: ProfileMainViewModel, onAction: () -> Unit, composer: Composer) =
     composer.runComposable {
@@ -37,9 +49,9 @@
     }
 
 /** The chat area's screens under their name: ProfileScreenContent is the own profile's main screen; HistoryScreen, ChatSurface and UserProfileScreen are ScreenContentRenderer's kinds 1, 2 and 4. */
+@Suppress("UNUSED_PARAMETER")
 object ChatScreens {
     @JvmStatic
-    @Suppress("UNUSED_PARAMETER")
     fun ProfileScreenContent(
         viewModel: ProfileMainViewModel, index: Int, onAction: () -> Unit, content: (Any?, Any?, Any?) -> Any?,
         composer: Composer, changed: Int, defaults: Int,
@@ -47,21 +59,17 @@
 
     /** The calls and likes history (history.screen's HistoryScreen) inside the given padding; a user's tap goes to onSelect. */
     @JvmStatic
-    @Suppress("UNUSED_PARAMETER")
     fun HistoryScreen(
-        viewModel: brivivia.lori.chat.feature.history.HistoryViewModel, padding: androidx.compose.foundation.layout.PaddingValues,
-        onAction: () -> Unit, onEvent: (Any) -> Unit, onSelect: (Any) -> Unit, onLoad: () -> Unit,
-        onFirst: () -> Unit, onSecond: () -> Unit, config: app.screens.ScreenConfig, onThird: () -> Unit, onFourth: () -> Unit,
+        viewModel: HistoryViewModel, padding: PaddingValues, onAction: () -> Unit, onEvent: (Any) -> Unit, onSelect: (Any) -> Unit,
+        onLoad: () -> Unit, onFirst: () -> Unit, onSecond: () -> Unit, config: ScreenConfig, onThird: () -> Unit, onFourth: () -> Unit,
         composer: Composer, changed: Int, changed1: Int, defaults: Int,
     ) = composer.runComposable { history.screen.HistoryScreen(viewModel, null, padding) { user -> if (user != null) onSelect(user) } }
 
     /** The chat area's surface: an empty box inside the given padding (no caller reads the state). */
     @JvmStatic
-    @Suppress("UNUSED_PARAMETER")
     fun ChatSurface(
-        state: app.chat.ChatState, config: app.screens.ScreenConfig, padding: androidx.compose.foundation.layout.PaddingValues,
-        onAction: () -> Unit, onLoad: () -> Unit, onEvent: (Any) -> Unit, onSelect: (Any) -> Unit,
-        onFirst: () -> Unit, onSecond: () -> Unit, onThird: () -> Unit, onFourth: () -> Unit,
+        state: ChatState, config: ScreenConfig, padding: PaddingValues, onAction: () -> Unit, onLoad: () -> Unit, onEvent: (Any) -> Unit,
+        onSelect: (Any) -> Unit, onFirst: () -> Unit, onSecond: () -> Unit, onThird: () -> Unit, onFourth: () -> Unit,
         composer: Composer, changed: Int, changed1: Int, defaults: Int,
     ) = composer.runComposable {
         Box(Modifier.fillMaxSize().padding(padding))
@@ -73,14 +81,16 @@
      * user route gave it), the messenger and the own profile (onMessenger, onProfile, given nothing), the snackbar and close.
      */
     @JvmStatic
-    @Suppress("UNUSED_PARAMETER")
     fun UserProfileScreen(
-        model: brivivia.lori.chat.feature.user.UserViewModel, onAction: () -> Unit, onLoad: () -> Unit, onEvent: (Any) -> Unit,
-        onSelect: (Any) -> Unit, onGallery: () -> Unit, onMessenger: (Any) -> Unit, onProfile: (Any) -> Unit,
-        observer: androidx.lifecycle.z_2, onShowSnackbar: (Any?, Any?, Any?) -> Any?, onClose: () -> Unit,
+        model: UserViewModel, onAction: () -> Unit, onLoad: () -> Unit, onEvent: (Any) -> Unit, onSelect: (Any) -> Unit,
+        onGallery: () -> Unit, onMessenger: (Any) -> Unit, onProfile: (Any) -> Unit, observer: z_2,
+        onShowSnackbar: (Any?, Any?, Any?) -> Any?, onClose: () -> Unit,
         composer: Composer, changed: Int, changed1: Int, defaults: Int,
     ) = app.dialog.UiKit.UserScreen(
-        model, onAction, onLoad, { action -> if (action != null) onEvent(action) }, { user -> if (user != null) onSelect(user) },
-        onGallery as routes.RouteAction, { onMessenger(Unit) }, { onProfile(Unit) }, Modifier, onShowSnackbar, onClose, composer, changed, changed1, defaults,
+        model, onAction, onLoad, skipNull(onEvent), skipNull(onSelect), onGallery as routes.RouteAction,
+        { onMessenger(Unit) }, { onProfile(Unit) }, Modifier, onShowSnackbar, onClose, composer, changed, changed1, defaults,
     )
+
+    /** A handler that may be given null: null is dropped, any other value goes to [handler]. */
+    private fun skipNull(handler: (Any) -> Unit): (Any?) -> Unit = { value -> if (value != null) handler(value) }
 }
